The player search results screen only ever searches for the text handed to it when it is opened. If the results are not what the player wanted, the only way to try another name is to back out, type it again on the previous screen and open a fresh results screen. Players should be able to refine the search from the results screen itself, starting from the current text. A refined search should also survive the screen being recreated, for example on rotation, rather than snapping back to the original text.

Today the fragment's onViewCreated wires a FriendsSearchAdapter into the ServerListHandler, sets itself as click listener, then reads EXTRA_SEARCH_STRING from the host activity's Intent and passes it straight to mAdapter.setFilter. According to the header comment, setting the filter is what sends the search. The Intent is the only source of search text, and nothing in the fragment keeps track of what it last searched for. Any other search means leaving the screen. The caller in UserListFragment builds an Intent for UserSearchActivity and puts the text under EXTRA_SEARCH_STRING, so that is the only entry point.

What I want is a search box in the action bar of this screen, pre-filled with the current text. Submitting it re-runs the search through the same adapter. The list handler and adapter already deal with a search started by setFilter and report completion or errors through onNetworkOperationCompleted and onError. The simplest correct design is to call setFilter again with the new text, and not build a new adapter or a new list. The adapter is probably built to restart its request when its filter changes, since that is how the first search starts.

I considered starting a new UserSearchActivity with the refined text, reusing EXTRA_SEARCH_STRING. It would fit the existing entry point, but every refinement would stack another screen, and back would walk through old searches. Keeping it in place is what the player expects from a search box. I also looked at the options-menu mechanism versus a view in the layout. The layout is the shared R.layout.list, which other screens probably use, so I do not want to add a field there. A menu item with a SearchView as its action view needs no resources. For the title I can use the platform's android.R.string.search_go instead of inventing a string.

Once the query can change on this screen, the fragment needs to remember the text it last searched. I keep it in a new mFilter field and route both the initial search and every refinement through one small applyFilter helper that sets mFilter and calls mAdapter.setFilter. Then the field and the adapter cannot disagree. onSaveInstanceState stores mFilter under a fragment-private key. onViewCreated prefers the saved value when savedInstanceState is non-null and falls back to the Intent otherwise. If the base activity hands back a brand-new fragment on recreation instead of restoring the old one, savedInstanceState will be null and the code reads the Intent, exactly as it does now. So the fallback is safe either way. Whether restoration happens probably depends on how CodemonBaseActivity adds the fragment returned by createMainFragment, and that still has to be checked.

To get a menu at all, the fragment needs setHasOptionsMenu(true), which belongs in onCreate. onCreateOptionsMenu is normally invoked after the view exists, so mFilter is set by then. If it ran earlier, mFilter would just be null. That case needs no guard against a crash: SearchView.setQuery only moves the cursor to the end of the text when it is given non-null text, so a null query would not fail there. The Intent can lack the extra, since getStringExtra returns null in that case, so I only pre-fill when mFilter is non-null. The menu item uses SHOW_AS_ACTION_IF_ROOM without collapsing, so the view stays iconified until tapped and keeps its pre-filled text.

For submitted text, I trim it and ignore it if nothing is left. Sending an empty or whitespace-only filter would likely clear the current results or return everything, and neither is a useful refinement. onQueryTextSubmit returns true in both cases so the SearchView does not try to launch a searchable Intent of its own. After a real submission I clear focus so the keyboard goes away and the list is visible. onQueryTextChange returns false. Searching on every keystroke would fire a network request per character, and this screen's search is an explicit server call.

Two examples. Suppose the screen is opened with "ash" in the Intent. Today and after the change, the adapter receives "ash" and the list shows those results. Now the player types "  misty " into the search box and submits. Today there is no box at all. With the new lines the adapter receives "misty" and mFilter becomes "misty". If the device then rotates and the fragment is restored, the current code reads "ash" from the Intent again, and it would re-search "ash" even though the box showed "misty". The new code restores "misty" from the saved state and searches that. Submitting "   " leaves the list and mFilter untouched.

The initial search keeps its present behaviour exactly. The Intent text is passed through untrimmed, as it is today, so what UserListFragment sends is what the server sees. The ordering comment about attaching the adapter and click listener before the filter is applied is still true. The comment about reading from the Intent needs rewording to describe the saved-state path, and the file's header comment should mention refinement. onItemClick keeps reading from mAdapter, which now holds whichever search was last applied. That is correct, because the positions belong to the list the player is looking at.

A test should open the screen with an Intent carrying a search string and check that the adapter's filter equals it. It should then submit a padded query through the search view and check that the trimmed text reaches the adapter. Submitting whitespace should leave the filter unchanged. Recreating the fragment with saved state should re-apply the refined text, not the Intent's. Launching without the extra should build the menu without throwing.

@@ -3,14 +3,20 @@
  * EXTRA_SEARCH_STRING. createMainFragment supplies UserSearchFragment, which attaches a
  * FriendsSearchAdapter to the list and then sets the adapter's filter to that string. Setting the
  * filter is what sends the search, and the adapter reports the result count or error back through
- * the fragment to the list view. Tapping a result opens that player's profile.
+ * the fragment to the list view. Tapping a result opens that player's profile. A search box in the
+ * action bar lets the player refine the search in place; the last search run is kept across
+ * recreation of the fragment.
  */
 package net.brisavia.codemon.players.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import net.brisavia.codemon.R;
 import net.brisavia.codemon.base.CodemonBaseActivity;
@@ -25,7 +31,16 @@
 
 	public static class UserSearchFragment extends CodemonBaseFragment implements AdapterView.OnItemClickListener, NetworkedAdapterListener {
 		private ServerListHandler mListHandler;
+		private static final String STATE_SEARCH_STRING = "state.search.string";
+
 		private FriendsSearchAdapter mAdapter;
+		private String mFilter;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setHasOptionsMenu(true);
+		}
 
 		@Override
 		protected int getLayoutResId() {
@@ -43,8 +58,55 @@
 			mListHandler.setAdapter(mAdapter);
 			mListHandler.setOnItemClickListener(this);
 
-			// Read from the host activity's Intent, where UserListFragment.onClick puts it.
-			String filter = getActivity().getIntent().getStringExtra(EXTRA_SEARCH_STRING);
+			// On first creation the text comes from the host activity's Intent, where
+			// UserListFragment.onClick puts it. After recreation the last search run on this screen,
+			// which may be a refinement, is restored instead so the list matches the search box.
+			String filter;
+			if (savedInstanceState != null) {
+				filter = savedInstanceState.getString(STATE_SEARCH_STRING);
+			} else {
+				filter = getActivity().getIntent().getStringExtra(EXTRA_SEARCH_STRING);
+			}
+			applyFilter(filter);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SEARCH_STRING, mFilter);
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			final SearchView searchView = new SearchView(getActivity());
+			if (mFilter != null) {
+				searchView.setQuery(mFilter, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					String trimmed = query.trim();
+					// An empty refinement would throw away the current results, so it is ignored.
+					if (trimmed.length() > 0) {
+						applyFilter(trimmed);
+						searchView.clearFocus();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					return false;
+				}
+			});
+			item.setActionView(searchView);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		private void applyFilter(String filter) {
+			mFilter = filter;
 			mAdapter.setFilter(filter);
 		}
 
